Cart prices in products are computed in float. The unit price is built from kronor and öre, and the row total multiplies that float by the count. Totals can therefore come out a hair off, for example 44.699997 instead of 44.70, and the error grows when rows are summed into a cart total. Prices should instead be exact amounts in öre and kronor for the unit price, for each row and for a whole list of products. The existing float values should come from those exact amounts, so they land on the nearest float. The JSON form that is saved must not change.

Today the unit price comes from getFloatMainPrice, which adds MainPrice.getPriceInteger() to MainPrice.getPriceDecimal() / 100f. That float is already an approximation, because most hundredths have no exact binary form. getFloatCartPrice then multiplies that approximate float by itemsInCart, so each row total carries two rounding steps. Its own comment admits this: "Float rounding can leave small errors." The cart screen prints the row total through String.format with %s, so whatever digits the float product produces reach the user as text. The cart very probably sums these floats into a grand total as well, and each addition rounds again.

The cause is simple. Money here is a count of öre, and the data already arrives as whole kronor plus whole öre. Nothing about this domain needs binary fractions. The precision is thrown away at the very first step, when the decimal part is divided by 100f.

I want to move the arithmetic to whole öre. A new getter will return the unit price as a long count of öre. For PriceInteger 14 and PriceDecimal 90 that is 1490. The row total becomes that count times itemsInCart: 1490 times 3 is 4470, exactly. For callers who want a decimal value, I add BigDecimal views built with BigDecimal.valueOf(ore, 2). That yields 14.90 and 44.70 with scale two and no rounding mode involved. A private toAmount helper makes that conversion in one place.

I will not take the other route the code hints at, which is to keep floats and round for display. That would hide the error in one view and leave it in every sum and comparison. ShoppingCartAdapter, for instance, compares getFloatCartPrice() against 1000, so a float that falls just under a round total could choose the wrong branch. Switching the float fields to double would only shrink the error. Storing the price as BigDecimal on the class would add serialized state and touch the cached form. Deriving everything on demand from MainPrice keeps the state exactly as it is.

The existing float getters must stay, because many places use them. The adapter rounds getFloatMainPrice for the "kr/" label, and the cart screen prints getFloatCartPrice. I will rewrite both to divide the exact öre count by 100f. Both operands of that division are exactly representable, and IEEE division is correctly rounded. So getFloatMainPrice now returns the float nearest 14.9, and getFloatCartPrice returns the float nearest 44.7. Under the present lines, the row total for three items is 14.9f times 3. That product is close to 44.7 but is not guaranteed to be the nearest float to it. Under the new lines it is 4470 / 100f. For the unit price the old and new values almost always agree, because 14 + 0.9f already rounds well. The visible improvement is in row totals and anything summed from them. That is the difference the task asks for.

To build the öre count I use Math.round(MainPrice.getPriceInteger() * 100.0 + MainPrice.getPriceDecimal()). The getters on Price most likely return int, given how the current code adds them to a float. Computing in double and rounding with the double overload of Math.round gives a long whatever numeric type they hand back. For int inputs the double arithmetic is exact well beyond any realistic price. The result matches the obvious integer formula.

Jackson needs care. The class documentation says the cart count is saved with the cart, and itemsInCart is hidden with @JsonIgnore so it never enters the JSON. That suggests products are probably also written out through Jackson somewhere. Any new public getter would otherwise appear as a new property in that written form. So every new instance getter gets @JsonIgnore: the öre and BigDecimal views for unit price and row total. The two float getters keep their current annotations, which means none, so whatever they contribute today stays the same. The static helpers are not bean properties and need no annotation. No field is added and serialVersionUID stays as it is, so the Java-serialized cache entries keep their shape too.

Cart totals belong here as well. The sum over a cart is exactly where float errors pile up. So I add static helpers that take an Iterable of products and return the total in öre and as a BigDecimal. Each one sums getCartPriceInOre into a long. Placing them on Product keeps the money rules in one class, and ShoppingCart can move to them later. I leave ShoppingCart's code alone, because this change covers only this class and its existing calls must keep compiling unchanged.

Edge cases stay as they were. A missing MainPrice still throws NullPointerException from getFloatMainPrice and getFloatCartPrice, now by way of getMainPriceInOre. I keep that sentence in the comment and put the same warning on the new getter. A product with zero items and no price still throws from the cart getter, as it does today, because the unit price is still read first. A negative count can only come through setItemsInCart. In that case it gives a negative öre total just as it gave a negative float before. A long cannot overflow for any int count times a realistic öre price. A PriceDecimal above 99 would be handled no differently than now: both formulas simply add it as hundredths.

Several comments become false and need mending. The file header says the count is "multiplied by the float unit price". That now describes the derived float, not the computation itself. The class Javadoc should say that money is counted in öre and that the exact getters are hidden from JSON. The comment in getFloatCartPrice must drop "about 44.7" and the rounding warning, and say instead that the product is taken in whole öre. The only rounding left is the last step to float.

The only new import is java.math.BigDecimal. Math.round needs nothing extra. valueOf(long, int) has been in BigDecimal since the start, so there is no concern about which platform version this runs on.

A test should pin the exact values. For a product with PriceInteger 14 and PriceDecimal 90, getMainPriceInOre should be 1490 and getMainPriceAmount should equal new BigDecimal("14.90"). After three calls to addItemToCart, getCartPriceInOre should be 4470, getCartPriceAmount should be 44.70, and getFloatCartPrice should equal 44.7f exactly, not merely within a delta. A second product of 5 kr and 50 öre with two items should make the static total 4470 + 1100 = 5570 öre, or 55.70. Another case should show removeItemFromCart dropping the öre total by one unit price, and show that it never goes below zero.

Finally, the test should serialize a product with Jackson and check that no new property name appears. That guards the saved cart format against a getter that lost its @JsonIgnore.

@@ -1,10 +1,14 @@
 /*
  * Holds one product as Jackson maps it from the service's JSON, with a getter for each field. It
- * adds cart state: itemsInCart changes by one per add or remove, and multiplied by the float unit
- * price it gives the row total. The cache age is set from outside after a read from the cache.
+ * adds cart state: itemsInCart changes by one per add or remove, and multiplied by the unit price
+ * it gives the row total. Prices are computed in whole öre so totals stay exact; the float getters
+ * are derived from those öre counts. The cache age is set from outside after a read from the
+ * cache.
  */
 package se.caldafen.byggvaror.common;
 
+import java.math.BigDecimal;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -12,7 +16,9 @@
 
 /**
  * Product as mapped from JSON. The count in the cart is kept here too, outside the JSON, and is
- * saved with the cart.
+ * saved with the cart. Money is counted in öre (hundredths of a krona) so that row and cart totals
+ * add up exactly; the exact money getters are hidden from Jackson so the saved form does not
+ * change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements CachedSerializable {
@@ -68,10 +74,30 @@
 		return MainPrice;
 	}
 
+	/**
+	 * Unit price in öre, e.g. 1490 for PriceInteger 14 and PriceDecimal 90. A missing MainPrice
+	 * throws NullPointerException.
+	 */
+	@JsonIgnore
+	public long getMainPriceInOre() {
+		// Rounded so the result is a whole number of öre whatever number type Price hands out.
+		return Math.round(MainPrice.getPriceInteger() * 100.0 + MainPrice.getPriceDecimal());
+	}
+
+	/**
+	 * Unit price in kronor with two decimals, e.g. 14.90. A missing MainPrice throws
+	 * NullPointerException.
+	 */
+	@JsonIgnore
+	public BigDecimal getMainPriceAmount() {
+		return toAmount(getMainPriceInOre());
+	}
+
 	public float getFloatMainPrice() {
 		// Öre are hundredths, so PriceInteger 14 and PriceDecimal 90 give 14.9. A missing
-		// MainPrice throws NullPointerException.
-		return MainPrice.getPriceInteger() + MainPrice.getPriceDecimal() / 100f;
+		// MainPrice throws NullPointerException. Derived from the exact öre count, so the result
+		// is the float nearest the price.
+		return getMainPriceInOre() / 100f;
 	}
 
 	public String getUnit() {
@@ -180,10 +206,27 @@
 		return itemsInCart;
 	}
 
+	/**
+	 * Row total in öre: unit price times the count in the cart, exact for any count. For 1490 öre
+	 * times 3 it gives 4470.
+	 */
+	@JsonIgnore
+	public long getCartPriceInOre() {
+		return getMainPriceInOre() * itemsInCart;
+	}
+
+	/**
+	 * Row total in kronor with two decimals, e.g. 44.70 for 14.90 times 3.
+	 */
+	@JsonIgnore
+	public BigDecimal getCartPriceAmount() {
+		return toAmount(getCartPriceInOre());
+	}
+
 	public float getFloatCartPrice() {
-		// Unit price times count, so 14.9 per meter times 3 gives about 44.7. Float rounding can
-		// leave small errors.
-		return getFloatMainPrice() * itemsInCart;
+		// Unit price times count, so 14.9 per meter times 3 gives 44.7. The product is taken in
+		// whole öre first, so the only rounding is the final step to float.
+		return getCartPriceInOre() / 100f;
 	}
 
 	@Override
@@ -195,4 +238,26 @@
 	public int getCacheAgeInSeconds() {
 		return this.secondsold;
 	}
+
+	/**
+	 * Sum of the row totals in öre for all products given, e.g. a whole cart. Each product must
+	 * have a MainPrice, or NullPointerException is thrown.
+	 */
+	public static long getCartTotalInOre(Iterable<? extends Product> products) {
+		long total = 0;
+		for (Product product : products)
+			total += product.getCartPriceInOre();
+		return total;
+	}
+
+	/**
+	 * Sum of the row totals in kronor with two decimals, e.g. 55.70 for rows of 44.70 and 11.00.
+	 */
+	public static BigDecimal getCartTotalAmount(Iterable<? extends Product> products) {
+		return toAmount(getCartTotalInOre(products));
+	}
+
+	private static BigDecimal toAmount(long ore) {
+		return BigDecimal.valueOf(ore, 2);
+	}
 }
